The highscore screen handles the server response on the background fetch thread. From that thread it rewrites the row arrays, the row count, the name column width, the footer dialogs and the state while the render thread may be drawing them. It also measures text with the shared font there.

The download alone should stay in the background. The whole response should be applied on the render thread, between two frames.

Once that happens, a malformed number would stop the game rather than just one fetch. So a bad row, or a minScore footer without usable digits, must be logged and ignored.

Today SyncTask runs fetchScores on its own thread. fetchScores does far more than download. On that thread it assigns responseText and GameSettings.highscoreList, sets state, and builds the footer dialogs. It also stamps lastUpdateText and sets GameSettings.dirty, then calls parseScores. parseScores resets rowCount to 0, overwrites ranks, names, scores, gold, stars and cups slot by slot, and measures every name through measureWidth. Meanwhile render reads state, ranks[0], rowCount and names[n] within a single frame, on the render thread.

That gives several concrete races, not just a theoretical one. In each footer branch the state is assigned before its dialog. For minScore, state becomes NotInList and only afterwards is notInListDialog constructed. A frame that lands between the two sees NotInList with a null notInListDialog and hands it to drawDialog. The table is at risk too. If the fetch thread resets rowCount and starts refilling slots while render is partway through its row loop, names and scores from two different lists can be drawn in one frame. There is no barrier either, so render is not even guaranteed to see the writes in a sensible order.

There is a second problem besides visibility. measureWidth goes through textRenderer and Assets.fontMedium, which are shared with render. The OptionDialog constructors are probably built on the same fonts. Measuring text in a font from two threads at once is not something I want to rely on, because the font code probably keeps shared layout state.

My plan is to keep only the network call in the background. fetchScores keeps its name and package visibility because SyncTask calls it. It calls downloadScoreJson into a final local, then hands the text to Gdx.app.postRunnable. libGDX runs posted runnables on the render thread before the next frame is rendered. The rest of the former fetchScores body becomes a private applyResponse(String response), which the runnable calls. Its body stays as it is, apart from taking the response as a parameter. Its javadoc takes over the old description, with the example of how the footer is split.

I considered other routes the code suggests. I could guard state and the arrays with a lock, but render reads them across the whole table loop. The lock would have to cover nearly all of render and all of the parsing, and text would still be measured off-thread. Making state volatile fixes the ordering of that one field but does nothing for the parallel arrays. I could also parse into fresh arrays on the fetch thread and swap them in as one reference. That means restructuring parseScores and every read in render, and it still measures names and builds dialogs on the wrong thread. Posting the whole application step avoids all of that and leaves the parsing logic as it stands.

Moving the work has one consequence I have to deal with. Today an unchecked exception in the processing only ends the SyncTask thread. On the render thread the same exception would propagate out of the render loop and probably end the application. I can find two such exceptions in the processing code.

The first is in parseScores. Every numeric field goes through Integer.parseInt, and the inner catch only handles JSONException. I add a sibling catch for NumberFormatException that logs the same way, and I update the row comment to say both kinds are logged and not counted. I deliberately write "not counted" rather than claiming more. A failing row can still leave its slot partly overwritten, exactly as a JSONException row does now.

The second is the minScore footer. After replaceAll("\\D+", "") the text may be empty, or its digits may exceed the int range. Either way Integer.parseInt throws. I wrap the parse, the NotInList state and the dialog in one try. A footer that fails is logged and treated as if there were no footer. Inside the try, the state is still set before the dialog is built.

Take the response "[...}],minScore=1500\n". Under the present lines, lastIndexOf finds "}]," and the list keeps everything up to "}]". The footer is "minScore=1500" and parses to 1500, then state becomes NotInList and the dialog reads the message with "xxx" replaced by 1500. Under the new lines the outcome is identical. The difference is that all of it happens between two frames, so render never sees NotInList without its dialog.

Now take a footer that is just "minScore=". The digit string is empty. At present parseInt throws on the fetch thread after highscoreList has been replaced, but before dirty is set and before parseScores runs. The state stays UpdateRunning, so the loading dialog stays up until the player cancels, and the new list is neither parsed nor saved. With the new lines the exception is caught and logged, and no footer state is set. The timestamp, dirty flag and parse run as usual, and UpdateRunning moves on to View. A row whose rank is "12a" is similar. Today the exception escapes parseScores on the fetch thread, after dirty was already set, and the state stays running. Afterwards that row is logged and not counted, the loop continues with the remaining rows, and the running state ends normally.

Everything else about the result is kept. An empty download still sets UpdateError, now from the runnable. If the player cancelled, state is View and the running-state checks still leave it alone. An error after a cancel still shows the error dialog, as the comment on the else branch says. GameSettings.dirty is still set before the next update(), because runnables run before render. The comment saying the next update() saves the list therefore stays true. The only timing change is that the result lands up to one frame after the download finishes.

The updating flag probably gets cleared by SyncTask when fetchScores returns. That now happens slightly before the response is applied. A second thread could start in that gap only if the player cancelled and pressed update within the same frame. Even then the two responses are applied in the order they were posted, so the newer list wins. I can live with that. If the player leaves the screen before the runnable runs, it still updates GameSettings.highscoreList and dirty on the old instance, much as the fetch thread does now. measureWidth probably needs only the font, not the disposed batch, but that still has to be checked.

Several comments become false and need mending. The file header says the arrays and state are written by the fetch thread. The state field comment names fetchScores on the fetch thread. The dialog field comment says the footer dialogs are built in fetchScores. readStream says fetchScores trims the footer. update() mentions fetchScores marking the settings dirty. Each of these should name applyResponse and the render thread instead. The constructor's parse of the cached list already runs on the render thread, because MainMenuScreen creates this screen when it calls setScreen. So the new remark that parseScores runs on the render thread holds for both callers.

ServerRulesTest already builds the screen through GameHarness.onRender, so a test can drive this on the render side. It should check that state and rowCount do not change when fetchScores returns, only once the posted runnables have run. It should pin down that a "minScore=" footer without digits ends in View with the rows parsed and no exception. It should also check that a row with a non-numeric rank is not counted while the rows after it still are. Ideally it also confirms that whenever NotInList is visible, its dialog is non-null.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's score, name, rank and last update time on the left, and a table of up to
  * eleven highscore entries on the right. On the second frame, update() moves to a running state
- * and starts a SyncTask thread. That thread calls fetchScores, which downloads the list over HTTP,
+ * and starts a SyncTask thread. That thread calls fetchScores, which only downloads the list over
+ * HTTP and posts the response text to the render thread. There, between two frames, applyResponse
  * splits off a trailing status footer, saves the list in GameSettings.highscoreList, parses it
  * into parallel arrays and sets the state. render calls update each frame and then draws whatever
- * the state selects, so state and the row arrays are written by the fetch thread and read by the
- * render thread. Column positions come from measured text widths in layoutColumns, which the
+ * the state selects, so state, the row arrays, the footer dialogs and the measured name width are
+ * written and read on the render thread alone. Column positions come from measured text widths in
+ * layoutColumns, which the
  * constructor calls once, after parsing the cached list.
  */
 package com.meldetro.rocketgame2000;
@@ -114,8 +116,8 @@
     private int totalStars = 0, totalGold = 0;
 
     /**
-     * Drives which dialog is drawn and which taps are handled. Set by update() on the render
-     * thread and by fetchScores on the fetch thread.
+     * Drives which dialog is drawn and which taps are handled. Set by update() and by
+     * applyResponse, both on the render thread, so a frame never sees it change halfway.
      */
     private ScreenState state;
     private Calendar calendar;
@@ -133,7 +135,8 @@
     private Button backButton;
     /**
      * loadingDialog and errorDialog are built in the constructor. The other four are built in
-     * fetchScores only when the matching footer arrives, and stay null until their state is set.
+     * applyResponse, on the render thread, only when the matching footer arrives, and stay null
+     * until their state is set.
      */
     private OptionDialog loadingDialog, updateRequiredDialog, nameTakenDialog, syncDialog, errorDialog, notInListDialog;
     private OptionDialog nameDialog;
@@ -274,7 +277,7 @@
 
     /**
      * Reads every line and appends "\n" after each, so a non-empty result always ends with a
-     * newline, which fetchScores trims off the footer. On an IOException it returns what was read
+     * newline, which applyResponse trims off the footer. On an IOException it returns what was read
      * so far, and the stream is closed in both cases.
      */
     private static String readStream(InputStream inputStream)
@@ -343,11 +346,16 @@
                     lastScore = scores[i];
                     rowCount++;
                     // Only rows that parsed fully are counted and measured; a row that throws
-                    // JSONException is logged and skipped.
+                    // JSONException or NumberFormatException is logged and not counted. The
+                    // second one must be caught too, because this runs on the render thread,
+                    // where an uncaught exception would end the game instead of one fetch.
                     maxNameWidth = Math.max(measureWidth(names[i]), maxNameWidth);
                 }
                 catch (JSONException e) {
                     Gdx.app.error("rg2k", "JSONException", e);
+                }
+                catch (NumberFormatException e) {
+                    Gdx.app.error("rg2k", "NumberFormatException", e);
                 }
             }
         }
@@ -441,15 +449,36 @@
     }
 
     /**
-     * Runs on the SyncTask thread. An empty download sets UpdateError. Otherwise it stores the
-     * list part, applies any footer state, stamps the update time, reparses and ends a running
-     * state. Example response "[...}],minScore=1500\n": the list keeps everything up to "}]", the
-     * footer "minScore=1500" drops the "}]," and the trailing newline, and stripping non-digits
-     * leaves 1500.
+     * Runs on the SyncTask thread and only downloads. The response text, empty on failure, is
+     * handed to the render thread with Gdx.app.postRunnable, so the list, the row arrays, the
+     * dialogs and the state change between two frames and never while render is drawing them.
      */
     final void fetchScores()
     {
-        responseText = downloadScoreJson();
+        final String response = downloadScoreJson();
+
+        // Parsing measures names with the shared font and replaces the arrays render reads, so
+        // everything after the download runs on the render thread before its next frame.
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread, posted by fetchScores. An empty download sets UpdateError.
+     * Otherwise it stores the list part, applies any footer state, stamps the update time,
+     * reparses and ends a running state. Example response "[...}],minScore=1500\n": the list keeps
+     * everything up to "}]", the footer "minScore=1500" drops the "}]," and the trailing newline,
+     * and stripping non-digits leaves 1500.
+     */
+    private void applyResponse(String response)
+    {
+        responseText = response;
         int len = responseText.length();
         if (len > 0) {
             int first = responseText.lastIndexOf("}],");
@@ -483,13 +512,19 @@
                     }
                     else if (footer.contains("minScore=")) {
                         // Removes every non-digit, so any other digits in the footer join the
-                        // number.
-                        requiredScore = Integer.parseInt(footer.replaceAll("\\D+", ""));
-                        state = ScreenState.NotInList;
-
-                        notInListDialog = new OptionDialog(
-                                notInListMessage.replace("xxx", Integer.toString(requiredScore)),
-                                new String[] { okAnswer }, cameraOffset);
+                        // number. A footer without usable digits is logged and ignored, because an
+                        // exception here would stop the render thread.
+                        try {
+                            requiredScore = Integer.parseInt(footer.replaceAll("\\D+", ""));
+                            state = ScreenState.NotInList;
+
+                            notInListDialog = new OptionDialog(
+                                    notInListMessage.replace("xxx", Integer.toString(requiredScore)),
+                                    new String[] { okAnswer }, cameraOffset);
+                        }
+                        catch (NumberFormatException e) {
+                            Gdx.app.error("rg2k", "NumberFormatException", e);
+                        }
                     }
                 }
             }
@@ -795,7 +830,8 @@
 
     public void update(float delta)
     {
-        // Saves the settings on the render thread after fetchScores has marked them dirty.
+        // Saves the settings after applyResponse, which also runs on the render thread, has marked
+        // them dirty.
         if (GameSettings.dirty) {
             GameSettings.saveSettings(game);
         }
